Every printLabel method does nothing except send one label line to standard output, so the cost of that output is the whole cost of the call. Today the label and its line ending go out as separate pieces of work on some Java runtimes, which can double the writes for an 11-character text when the methods are called repeatedly. Each call should hand over its complete line in one go. The text, line ending and method signatures must stay as they are, and a stream set through System.setOut must still be honoured. It is acceptable that a custom stream overriding println(String) no longer sees that particular call.

All thirty-one methods have the same body: a System.out.println call with the literal "Itbjkv56747". There is no computation, no branching and no use of the ss argument, so if any of these methods sits on a hot path, the only thing worth improving is how that one line reaches standard output.

The cost lies in what println(String) has to do. It promises the text followed by the line separator, and on older Java runtimes PrintStream does this as a print of the text and then a separate new-line step. Each step passes through the stream's internal writers, and because the standard output stream normally flushes automatically, each can end in its own write to the operating system. Newer runtimes probably join the two steps for a plain PrintStream, so the gain there is small or nil. For a stream subclass the two-step route can still apply.

The label never varies, and neither does the line separator during a run, since System.lineSeparator() returns the same value for the life of the process. The finished line can therefore be put together once, when the class is initialised, and kept in a private static final String. Each method then passes that string to System.out.print, which is a single pass through the encoder and the stream. No concatenation happens per call, so I am not trading a write for a new allocation.

Take printLabel07(null) on a system whose separator is a single line feed. Under the present line, println receives the 11 characters Itbjkv56747 and adds the line feed itself, possibly as a second write. Under the new line, print receives one 12-character string that already ends in the line feed. With a carriage return and line feed as separator, the string is 13 characters long. In both cases the characters that come out are the same as before, in the same order.

Flushing needs a check, because print and println are not documented in the same terms. A PrintStream with automatic flushing flushes when println is called, but also when a newline character is written, and the prepared string contains one on the usual platforms. The line should therefore appear as promptly as it does now. On a stream without automatic flushing, neither form forces a flush, so nothing changes there either.

Going further and encoding the line to a byte array up front is tempting, since it would skip the character encoder too. I reject it because the right bytes depend on the charset of whatever stream System.out currently is, and that stream can be replaced. Keeping a String leaves encoding to the stream. For the same reason I do not hold on to System.out in a field: each method must go on reading it at call time, so that a later System.setOut takes effect.

Wrapping standard output in a larger buffer of my own would save more on long runs of calls, but it would alter when text becomes visible and how it interleaves with other output, and somebody would have to flush it at exit. That is too much behaviour to give away for a label printer. A single print call also keeps the label and its ending together when several threads print at once, as println does today.

One difference can be noticed from outside. If a program installs a PrintStream subclass that overrides println(String), these methods no longer reach that override; they reach print(String) with the line ending included. The characters are the same, but a subclass that counts or decorates println calls would behave differently. I think that is a fair price, and it belongs in the description of the work so that it surprises nobody.

All the methods should move together. They are copies of each other, and leaving some on println would make the cost depend on the number in the method name for no reason. Several comments also become false and have to follow: the file header says there are no fields and that each method uses the same literal, the comment on printLabel10 calls the label a plain string constant, and the one on printLabel31 says that editing the label there leaves the other thirty alone. With a shared field, changing the label changes every method at once, and the comment should say so.

A test should install a PrintStream over a ByteArrayOutputStream with System.setOut, call each method, and compare the captured text with "Itbjkv56747" plus System.lineSeparator(). Passing null, an empty array and a filled array to at least one method confirms that the argument still does not matter. Swapping in a second stream between two calls shows that the current stream is looked up each time. A recording subclass that overrides print(String) can pin the point of the work itself: exactly one print per call, carrying the whole line.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-one static methods that each write one fixed label string, the same literal in
- * every method, to standard output and then return. There are no fields, and no method reads its
- * String array argument, so calls are independent, can run in any order and can be repeated. The
+ * Holds thirty-one static methods that each write one fixed label line, the same in every method,
+ * to standard output with a single print call and then return. The only field is the constant
+ * holding that line, and no method reads its String array argument, so calls are independent, can
+ * run in any order and can be repeated. The
  * class needs no instance.
  */
 package cn.talrolor.make.sample5;
@@ -12,139 +13,145 @@
 public class DummyPrinterFive {
 
     /**
+     * The label with its line separator already attached, so that each call hands the stream one
+     * complete line instead of a text and a separate line ending.
+     */
+    private static final String LABEL_LINE = "Itbjkv56747" + System.lineSeparator();
+
+    /**
      * ss is not read, so null, an empty array or an array of any length gives the same output: the
      * label followed by the line separator.
      */
     public static void printLabel01(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel02(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel03(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel04(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel05(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel06(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel07(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel08(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel09(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     /**
-     * Each body is the print call alone; the label is a plain string constant and is not built
-     * from the argument or from the method number.
+     * Each body is the print call alone; the line is the shared LABEL_LINE constant and is not
+     * built from the argument or from the method number.
      */
     public static void printLabel10(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel11(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel12(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel13(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel14(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel15(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel16(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel17(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel18(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel19(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel20(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel21(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel22(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel23(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel24(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel25(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel26(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel27(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel28(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel29(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel30(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
     /**
-     * Final of thirty-one copies; each method holds its own literal in the source, so editing the
-     * label here leaves the other thirty unchanged.
+     * Final of thirty-one copies; all of them print the shared LABEL_LINE, so changing the label
+     * there changes every method at once.
      */
     public static void printLabel31(String[] ss) {
-        System.out.println("Itbjkv56747");
+        System.out.print(LABEL_LINE);
     }
 
 }
